The saved-state round-trip tests only cover part of the SavedState contract. They check that checked=true survives a round trip. They never check that false survives, or that a real nested parent state (rather than the shared EMPTY_STATE) comes back intact. They never check that two states written one after another read back in order and use up the whole parcel. In the per-kind loop, StateCreator is only exercised without a class loader, and the length of the arrays it allocates is never checked. A reader that drops or misreads fields could pass today, so these cases need coverage.

Right now checkedStateReadsBack writes a SavedState whose checked flag is true, reads it back through SavedState.CREATOR, and asserts two things: the flag is true and superState is the shared BaseSavedState.EMPTY_STATE. It then nests the state with the parcel helper and reads it back with readParcelable. Finally it feeds hand-built parcels with a trailing int of 0 or 2 through the class-loader variant of StateCreator and expects checked to be false. eachKindRestoresItsClass walks kinds 1 to 10. For each kind it checks the restored class, the identity of EMPTY_STATE for kind 3, the component type of newArray(2), and a readParcelable round trip.

Several gaps stand out. A reader that always returned checked=true would pass every positive assertion, and it would fail only the hand-built 0 and 2 parcels. Nothing writes a SavedState with checked=false and reads it back. The parent state is always EMPTY_STATE, so a reader that ignores the written parent and substitutes EMPTY_STATE would also pass. Nothing checks that a SavedState reads back exactly the bytes it wrote. If the reader consumed too little or too much, a single-state parcel would still look fine. The trailing-int assertions reject 0 and 2 but never show that 1 is the value that means checked.

On the StateCreator side, the loop calls only the one-argument createFromParcel. The two-argument overload, which Android uses whenever a class loader is available, is covered only for the SavedState kind in the other test. newArray is checked for its element type but not its length. An implementation that ignored the requested size would slip through.

I group the SavedState cases into separate test methods instead of piling more assertions into checkedStateReadsBack. When one fails, its name then says which property broke. To avoid repeating the write, rewind and read sequence in each method, I add a small roundTrip helper next to the existing parcel helper. It writes a SavedState with writeToParcel, rewinds with setDataPosition(0), and reads it back through SavedState.CREATOR.createFromParcel with no loader. checkedStateReadsBack then uses it for its first read. The helper does exactly what the inline lines did, so the existing assertions check the same thing as before.

The new unchecked test sets checked to false explicitly rather than relying on the field default. It expects false and the same EMPTY_STATE instance back. The nested test builds an inner SavedState with checked=true, wraps it in an outer one with checked=false, nests the outer state in a parcel, and reads it with readParcelable and the test's class loader. This mirrors the pattern already used in checkedStateReadsBack, and the inner state's class probably has to be resolved through that loader. It asserts that the outer flag is false, that superState is a SavedState whose flag is true, and that this inner state's own superState is EMPTY_STATE. Because the two flags differ, a reader that mixes up the levels fails.

For ordering, I write two states into one parcel, first checked=true and then checked=false, and read them back with two calls to CREATOR.createFromParcel. Under the current reader this should give true and then false. I then assert that dataPosition equals dataSize, which shows that the two reads consumed everything that was written. This is the assertion that catches a reader that skips or over-reads its trailing int.

The trailing-int cases gain a third: a parcel holding EMPTY_STATE followed by 1 should restore checked as true. Today 0 and 2 both give false. Together with the existing checks, 1 giving true pins down that the flag is probably stored as an int compared against 1, not as "non-zero". I add a comment stating that only 1 means checked.

In the kind loop I add the class-loader call, createFromParcel(parcel(null), loader), and assert that it restores the same class as the one-argument call. Kind 3 must still hand back the shared EMPTY_STATE instance through that path, so I repeat the identity assertion there. I also assert that newArray(2).length is 2 beside the existing component-type check. Both calls are already used in the file in the same shape, so no new API is involved.

The file's header comment describes two tests, so it becomes false once more methods exist. I rewrite it to mention the roundTrip helper and to list what the SavedState tests now cover. The part describing the per-kind test now also mentions the class-loader path. No existing assertion is dropped or weakened, and the helper signatures the rest of the file relies on are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric round-trip tests for saved-state parcelables restored through StateCreator. The
  * parcel helper writes a nested parcelable and optional ints, then rewinds so that reading starts
- * at the beginning. One test checks that SavedState's checked flag survives writing and reading;
- * the other checks that each StateCreator kind restores, and allocates arrays of, the class it
- * maps to.
+ * at the beginning, and roundTrip writes a SavedState directly and reads it back through its
+ * CREATOR. The SavedState tests check that the checked flag survives writing and reading in both
+ * values, that a nested parent state comes back intact, and that consecutive states in one parcel
+ * read back in order; the last test checks that each StateCreator kind restores, and allocates
+ * arrays of, the class it maps to, with or without a class loader.
  */
 package app.ui;
 
@@ -31,14 +33,18 @@
         return parcel;
     }
 
+    private static SavedState roundTrip(SavedState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return SavedState.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void checkedStateReadsBack() {
         SavedState state = new SavedState(BaseSavedState.EMPTY_STATE);
         state.checked = true;
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SavedState read = SavedState.CREATOR.createFromParcel(parcel);
+        SavedState read = roundTrip(state);
         assertTrue(read.checked);
         // The parent state comes back as the same EMPTY_STATE instance.
         assertSame(BaseSavedState.EMPTY_STATE, read.superState);
@@ -50,6 +56,47 @@
         // A trailing int of 0, or of 2, after the parent state must both restore checked as false.
         assertFalse(((SavedState) creator.createFromParcel(parcel(BaseSavedState.EMPTY_STATE, 0), loader)).checked);
         assertFalse(((SavedState) creator.createFromParcel(parcel(BaseSavedState.EMPTY_STATE, 2), loader)).checked);
+        // Only a trailing int of 1 restores checked as true.
+        assertTrue(((SavedState) creator.createFromParcel(parcel(BaseSavedState.EMPTY_STATE, 1), loader)).checked);
+    }
+
+    @Test
+    public void uncheckedStateReadsBack() {
+        SavedState state = new SavedState(BaseSavedState.EMPTY_STATE);
+        state.checked = false;
+        SavedState read = roundTrip(state);
+        assertFalse(read.checked);
+        assertSame(BaseSavedState.EMPTY_STATE, read.superState);
+    }
+
+    @Test
+    public void nestedSuperStateReadsBack() {
+        SavedState inner = new SavedState(BaseSavedState.EMPTY_STATE);
+        inner.checked = true;
+        SavedState outer = new SavedState(inner);
+        outer.checked = false;
+        SavedState read = (SavedState) parcel(outer).readParcelable(getClass().getClassLoader());
+        // The flags differ on each level, so a reader that mixes them up fails.
+        assertFalse(read.checked);
+        assertTrue(read.superState instanceof SavedState);
+        assertTrue(((SavedState) read.superState).checked);
+        assertSame(BaseSavedState.EMPTY_STATE, ((SavedState) read.superState).superState);
+    }
+
+    @Test
+    public void consecutiveStatesReadBackInOrder() {
+        SavedState first = new SavedState(BaseSavedState.EMPTY_STATE);
+        first.checked = true;
+        SavedState second = new SavedState(BaseSavedState.EMPTY_STATE);
+        second.checked = false;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertTrue(SavedState.CREATOR.createFromParcel(parcel).checked);
+        assertFalse(SavedState.CREATOR.createFromParcel(parcel).checked);
+        // Each read must consume exactly what its state wrote, leaving nothing behind.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -67,6 +114,11 @@
             assertTrue(kind != 3 || state == BaseSavedState.EMPTY_STATE);
             // newArray must allocate arrays whose element type is the mapped class.
             assertEquals(classes[kind], creator.newArray(2).getClass().getComponentType());
+            assertEquals(2, creator.newArray(2).length);
+            // The class-loader variant must restore the same class, and the same EMPTY_STATE for kind 3.
+            Object loaded = creator.createFromParcel(parcel(null), getClass().getClassLoader());
+            assertEquals(classes[kind], loaded.getClass());
+            assertTrue(kind != 3 || loaded == BaseSavedState.EMPTY_STATE);
             // Writing the restored state and reading it back must keep its class, so each class's
             // CREATOR must work with readParcelable.
             assertEquals(classes[kind], parcel((Parcelable) state).readParcelable(getClass().getClassLoader()).getClass());
